An error value from this class is an int such as -2147155963. When one turns up in a message or a support conversation, nobody can match it to its field without doing hex arithmetic against the source. Code holding an arbitrary int also cannot ask whether it is one of these errors, although string resource IDs of the same type sit beside them. Callers should be able to check whether an int is an assigned error value, and to get a short text form showing the offset as the source writes it. Unassigned offsets must not count as errors. Existing fields keep their values.

The class offers nothing but static int fields. An error value is Integer.MIN_VALUE plus a hex offset, so errorB, written as offset 0x50005, exists at run time only as -2147155963. The source talks in offsets and the running program talks in large negative decimals, with nothing to connect the two. Anyone who meets the decimal has to undo the addition by hand before they can search for the field.

The second half of the need is that the class mixes two kinds of int. Fields such as viewAccountDetailsTitle hold string resource IDs, and the type system cannot tell them from error values. The screens read the label and title fields straight from here, so those fields have to stay exactly as they are. What is missing is a question a caller can put to any int: is this one of the assigned errors?

I add two public static methods, isErrorCode and errorReference. Both start by subtracting Integer.MIN_VALUE, which recovers the offset. For -2147155963 that gives 327685, or 0x50005, so isErrorCode answers true and errorReference returns "0x50005". For ERROR_T, which is -2147155918, the text is "0x50032". At present a caller who turns either value into text gets only the decimal digits. Integer.toHexString produces lowercase digits, and the offsets in the class comments are lowercase too, as in 0x5001d, so the text can be searched for as it stands.

The subtraction wraps for values of zero and above, and I want to be sure that is harmless. An input of 5 becomes -2147483643, which is below the lowest offset and is rejected. The same happens to any positive int, because subtracting Integer.MIN_VALUE flips the sign bit and leaves a negative result. Android resource IDs are positive, so a title or label ID is never taken for an error. A bare offset such as 0x50005 passed by mistake is positive as well, and gets false.

A plain range test from 0x50000 to 0x50032 would be wrong, because the numbering has holes. The comments state that 0x50001 to 0x50004 are unassigned and that no field uses 0x5002e. So -2147155965, which is offset 0x50003, has to give false even though it lies between errorA and errorB, and so does -2147155922, which is offset 0x5002e. A private helper, isAssignedOffset, first applies the two limits and then excludes the two gaps, which keeps the numbering rule in a single method.

The obvious alternative is to compare the input with every error field. That would be a long chain that grows with each new code, and it would have a subtler flaw: the fields are not final, so any code can overwrite one, and the answer would then follow the overwritten value. Working from offsets ties the answer to the numbers as assigned in the source. The cost is that a write to a field is not reflected, so I say that in the method's comment. Making the fields final would remove the question, but it could break code that writes to them, and this need does not call for it.

Then there is the result of errorReference for an int that is not an assigned error. Null would be risky, since Kotlin code uses this class and would receive it as a platform type that the compiler does not check. An exception would be worse in code that is probably already dealing with a failure. I return the plain decimal text, so 5 gives "5" and -2147155965 gives "-2147155965". Nothing is lost, the result is never null, and the 0x prefix separates the two forms. A caller who needs a firm answer has isErrorCode.

The limits become two private constants, FIRST_OFFSET and LAST_OFFSET. They are compile-time constants, so static initialization order cannot affect them. I leave the field initializers on their literals, because the offset standing on the field's own line is precisely what someone searches for after reading a reference.

Several comments have to move with this. The header says that nothing here runs logic and that none of the fields is final, and both statements become false, so the header now mentions the two methods and speaks of public fields. The class comment says there are only static fields, which becomes static members. The notes about unassigned offsets gain a maintenance point: a new code above ERROR_T needs LAST_OFFSET raised, and a code placed in a gap needs the helper to stop excluding it. Otherwise a new field would compile and yet be reported as no error.

A test should pin the edges on both sides: errorA, errorB, ERROR_Q and ERROR_T accepted, and offsets 0x4ffff, 0x50001, 0x50004, 0x5002e and 0x50033 rejected once added to Integer.MIN_VALUE. It should also check 0, a title field, the exact text "0x50005" for errorB, and the decimal fallback. A further test could walk the public fields whose names start with error in either case and assert that isErrorCode accepts each one, which would catch a new code whose limit was forgotten.

@@ -1,17 +1,25 @@
 /*
  * Holds shared int values of two kinds: error values computed as Integer.MIN_VALUE plus a hex
  * offset between 0x50000 and 0x50032, and Android string resource IDs for the account screens' row
- * labels and action titles. Nothing here runs logic, and every field is assigned once, when the
- * class initializes. None of the fields is final, so none is a compile-time constant. Callers read
+ * labels and action titles. Two static methods recognize an error value and give it a short text
+ * form; nothing else here runs logic. Every public field is assigned once, when the class
+ * initializes. None of the public fields is final, so none is a compile-time constant. Callers read
  * them at run time, they can't be used as switch case labels, and a write from any code changes
  * the value every reader sees.
  */
 package app.codes2;
 
 /**
- * Only static fields; read each value as ErrorCodes.name rather than through an instance.
+ * Only static members; use each one as ErrorCodes.name rather than through an instance.
  */
 public final class ErrorCodes{
+	
+	/**
+	 * Lowest and highest offsets assigned to an error value: errorA's and ERROR_T's. Not every
+	 * offset between them is assigned; isAssignedOffset knows the gaps.
+	 */
+	private static final int FIRST_OFFSET = 0x50000;
+	private static final int LAST_OFFSET = 0x50032;
 	
 	/**
 	 * Adding the offset to Integer.MIN_VALUE keeps each value negative and far from zero: for
@@ -22,7 +30,8 @@
 	public static int errorA = Integer.MIN_VALUE + 0x50000;
 	/**
 	 * errorB starts at offset 0x50005, leaving 0x50001 to 0x50004 unassigned. From here the
-	 * lowercase run rises by exactly one per letter and ends at errorZ with 0x5001d.
+	 * lowercase run rises by exactly one per letter and ends at errorZ with 0x5001d. A code that
+	 * takes one of the four free offsets must also be let through by isAssignedOffset.
 	 */
 	public static int errorB = Integer.MIN_VALUE + 0x50005;
 	public static int errorC = Integer.MIN_VALUE + 0x50006;
@@ -76,7 +85,8 @@
 	public static int ERROR_O = Integer.MIN_VALUE + 0x5002c;
 	/**
 	 * ERROR_Q takes 0x5002f, so no field uses 0x5002e. ERROR_T's 0x50032 is the highest offset
-	 * here, so a new distinct code needs a value above it or an unassigned slot.
+	 * here, so a new distinct code needs a value above it or an unassigned slot. Above it,
+	 * LAST_OFFSET has to rise as well; in a slot, isAssignedOffset has to stop excluding it.
 	 */
 	public static int ERROR_Q = Integer.MIN_VALUE + 0x5002f;
 	public static int ERROR_T = Integer.MIN_VALUE + 0x50032;
@@ -134,4 +144,38 @@
 	public static int viewAccountBreakdownTitle = au.com.valrevan.R.string.account_item_view_account_breakdown_title;
 	public static int viewTermDepositDetailsTitle = au.com.valrevan.R.string.account_item_view_term_deposit_details_title;
 	public static int viewAccountDetailsTitle = au.com.valrevan.R.string.account_item_view_account_details_title;
+
+	/**
+	 * Tells whether value is one of the error values assigned in this class. The answer comes from
+	 * the offsets as written above, not from what the fields hold at the moment, so a write to a
+	 * field does not change it. String resource IDs are positive and always give false.
+	 */
+	public static boolean isErrorCode(int value){
+		return isAssignedOffset(value - Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Short text form of an error value: its offset as written in this file, so errorB gives
+	 * "0x50005". Any other value comes back as its plain decimal text, so the result is never null
+	 * and the number is not lost.
+	 */
+	public static String errorReference(int value){
+		if(!isErrorCode(value)){
+			return Integer.toString(value);
+		}
+		return "0x" + Integer.toHexString(value - Integer.MIN_VALUE);
+	}
+
+	/**
+	 * The subtraction in the callers wraps to a negative offset for every value of zero or more, so
+	 * the lower limit rejects those too.
+	 */
+	private static boolean isAssignedOffset(int offset){
+		if(offset < FIRST_OFFSET || offset > LAST_OFFSET){
+			return false;
+		}
+		boolean betweenErrorAAndErrorB = offset > FIRST_OFFSET && offset < 0x50005;
+		boolean justBelowErrorQ = offset == 0x5002e;
+		return !betweenErrorAAndErrorB && !justBelowErrorQ;
+	}
 }
